Synchronising records is unforgiving when the upload fails. After an error the only way on is back to the records menu, and the nick has to be typed again from nothing on a phone keypad. The same happens on every later visit, even right after a successful upload. A failed upload should offer another try with the same nick, which can still be corrected before sending. The nick that went through last should be filled in the next time during the same run. Re-showing the screen or a repeated OK must never start a second upload.

Today the screen moves through three states. It starts in ASKING, where onShow opens a TextBox for the nick. OK with a non-empty trimmed nick moves it to SENDING, where the menu shows the sending text and only a back key. The upload callback then moves it to DONE, whatever the outcome. In DONE the message is either RECORDS_SENT or RECORDS_ERROR, with OK and Back as soft keys, and both keys do the same thing: onLeftSoftKey calls onRightSoftKey, which replaces the screen with a new RecordsMenu.

So a failure and a success end the same way. The user who hits a network error has to leave, choose synchronise again from the records menu (which builds a fresh NickInputState), and type the nick again. The TextBox is always created with an empty string. The box is kept for the life of one NickInputState, but that object is thrown away on every visit, so nothing of the nick survives.

I want a failure to be a state of its own. I add FAILED next to ASKING, SENDING and DONE and set it in onSyncResult when the upload did not go through. Success still sets DONE. In FAILED the left soft key, still labelled with the OK text, goes back to asking. It resets the message to RECORDS_NICK and the soft keys to OK and Back, repaints, and opens the same box again. The box still holds the nick that was typed, so one more OK resends it, and the user can also change it first, for example if the server turned it away. I gather this into a small method rather than writing it inline in onLeftSoftKey, because it undoes what send sets up and reads better as a counterpart to it.

I also thought about resending directly on OK without going through the box. It saves a key press, but then a wrong nick could never be corrected without leaving the screen. The message on a failed upload is the generic error text, and it does not tell the user whether the network or the nick was the problem. Going back through the prefilled box costs one extra press and covers both cases. It needs no new text either, since every string used is already in the resources: RECORDS_NICK, RECORDS_ERROR, SOFT_BUTTON_OK and SOFT_BUTTON_BACK.

For the nick across visits I keep a static lastNick that lives as long as the MIDlet. It starts as the empty string, so the first box looks exactly as it does today. It is set only when an upload succeeds, so a nick that failed is not offered again on the next visit. openBox passes it as the initial text of the TextBox. It can never exceed the box's limit of 16 characters, because it came out of such a box and was trimmed. I deliberately do not write it to a record store. That would add stored data the game does not have today, and remembering it for the session is enough to spare the retyping in the case that matters, where the user syncs, plays, and syncs again.

To remember the nick on success, the screen has to know what it sent. send already receives the nick, so it now also stores it in a field. onSyncResult reads that field inside the Runnable it hands to callSerially. send runs on the UI thread from commandAction, and the Runnable runs on the UI thread too, so the field and the static are only touched from one thread. The upload thread only carries the boolean across.

The rework brings a risk of double uploads, which I close in two places. First, commandAction ignores OK unless the state is ASKING. On slow handsets a second OK can be delivered before setCurrent has swapped the box for the menu, and without the guard that would start a second ResultSender with the same results. Second, onShow opens the box only while asking. If the screen is shown again mid-upload or after a failure, probably after the MIDlet was interrupted and resumed, the old onShow would throw the box over the sending or error message. With the new guard in commandAction, the user would then be stuck in a box whose OK does nothing. In FAILED the user reaches the box through the left soft key instead.

Back keeps its meaning everywhere. In the box it still returns to the menu canvas and then to RecordsMenu. On the sending screen the right soft key still leaves. In DONE and FAILED the Back soft key still leaves. The upload started before leaving still ends in onSyncResult. If it succeeds after the user has left, lastNick is still updated, which is what the user would expect. If it fails, it only changes a screen nobody looks at.

Take best results of 97.46, 0 and 120.0 for the first three hills, a typed nick of "Ann", and a server that is unreachable. Today the sender gets hill "1" with "97.5" and hill "3" with "120.0", the error message appears, and OK lands in the records menu. The next attempt starts from an empty box. With the new lines OK opens the box still reading "Ann", and OK there sends the same two pairs again. When that upload succeeds, the next visit to synchronise opens the box with "Ann" already filled in. The conversion of metres to one decimal and the hill numbering from 1 stay as they are.

The class comment and the comment on onLeftSoftKey describe the key handling and have to say what the keys now do. The comment on commandAction stays true as it is. The public MODE string, the constructor taking the flag, and the ok field that the records test reads by reflection all keep their names. The test's call of commandAction with ok and the box still starts an upload from the fresh state, because a new screen is in ASKING.

A test should pin down four things. A failed result followed by the left soft key brings the box back with the previous nick and accepts a second OK. A second OK while sending does not start another sender. After a successful upload, a new NickInputState opens its box with that nick. After a failed one, the next screen's box still shows the last nick that succeeded, or stays empty if none has.

@@ -10,7 +10,9 @@
 
 /**
  * Synchronise: asks for the player's nick in a TextBox, then uploads the best distance of every
- * jumped hill (key = hill number from 1, value = metres) and shows how it went. The flag is the
+ * jumped hill (key = hill number from 1, value = metres) and shows how it went. After a failed
+ * upload OK asks for the nick again, filled in, so it can be resent or corrected. The last nick
+ * sent successfully fills the box on later visits while the MIDlet runs. The flag is the
  * TextMenu's highlighted frame.
  */
 public final class NickInputState extends TextMenu implements CommandListener, SyncCallback {
@@ -21,8 +23,13 @@
     private static final int ASKING = 0;
     private static final int SENDING = 1;
     private static final int DONE = 2;
+    private static final int FAILED = 3;
+
+    /** The last nick uploaded successfully while the MIDlet runs; the box starts with it. */
+    private static String lastNick = "";
 
     private int state = ASKING;
+    private String nick = null;
     private TextBox box = null;
     private Command ok = null;
     private Command back = null;
@@ -33,16 +40,25 @@
         setTexts(text("SOFT_BUTTON_OK"), text("SOFT_BUTTON_BACK"));
     }
 
+    /**
+     * Opens the nick box only while asking, so showing the screen again during or after an
+     * upload cannot start another one.
+     */
     protected final void onShow() {
-        openBox();
+        if (state == ASKING) {
+            openBox();
+        }
     }
 
     /**
-     * Opens the nick box again while asking; after the upload it goes back like the back key.
+     * Opens the nick box again while asking; after a failed upload it asks again with the same
+     * nick; after a successful upload it goes back like the back key.
      */
     protected final void onLeftSoftKey() {
         if (state == ASKING) {
             openBox();
+        } else if (state == FAILED) {
+            askAgain();
         } else if (state == DONE) {
             onRightSoftKey();
         }
@@ -52,9 +68,20 @@
         Midlet.getInstance().getScreenManager().setScreen(new RecordsMenu());
     }
 
+    /**
+     * Goes back to asking after a failed upload; the box still holds the nick that was sent.
+     */
+    private final void askAgain() {
+        state = ASKING;
+        setMessage(text("RECORDS_NICK"));
+        setTexts(text("SOFT_BUTTON_OK"), text("SOFT_BUTTON_BACK"));
+        repaint();
+        openBox();
+    }
+
     private final void openBox() {
         if (box == null) {
-            box = new TextBox(text("RECORDS_NICK"), "", 16, TextField.ANY);
+            box = new TextBox(text("RECORDS_NICK"), lastNick, 16, TextField.ANY);
             ok = new Command(text("SOFT_BUTTON_OK"), Command.OK, 1);
             back = new Command(text("SOFT_BUTTON_BACK"), Command.BACK, 1);
             box.addCommand(ok);
@@ -70,6 +97,10 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == ok) {
+            if (state != ASKING) {
+                // A repeated OK before the box is gone must not send the results twice.
+                return;
+            }
             String nick = box.getString().trim();
             if (nick.length() == 0) {
                 Display.getDisplay(Midlet.getInstance()).setCurrent(new Alert(null, text("RECORDS_NICK_EMPTY"), null, null), box);
@@ -85,6 +116,7 @@
 
     private final void send(String nick) {
         state = SENDING;
+        this.nick = nick;
         setMessage(text("RECORDS_SENDING"));
         setTexts(null, text("SOFT_BUTTON_BACK"));
         ResultSender sender = new ResultSender(nick, MODE, OptionsMenu.netResultsCode);
@@ -106,8 +138,14 @@
     public final void onSyncResult(final boolean sent) {
         Display.getDisplay(Midlet.getInstance()).callSerially(new Runnable() {
             public void run() {
-                state = DONE;
-                setMessage(text(sent ? "RECORDS_SENT" : "RECORDS_ERROR"));
+                if (sent) {
+                    state = DONE;
+                    lastNick = nick;
+                    setMessage(text("RECORDS_SENT"));
+                } else {
+                    state = FAILED;
+                    setMessage(text("RECORDS_ERROR"));
+                }
                 setTexts(text("SOFT_BUTTON_OK"), text("SOFT_BUTTON_BACK"));
                 repaint();
             }
